IconMsgView takes its background colour and background drawable once, while it is being built, and offers no way to change either afterwards. A screen that wants to highlight an entry or restyle it for another state cannot do so. Please add setBgColor and setBgDrawable, keeping the existing rule that a drawable wins over the colour. Passing a null drawable should bring the colour back.

The background is decided in one place, inside initView: if bgDrawable is not null it becomes the background of root, otherwise root is painted with bgColor. That code runs during setup, and nothing around it can be run again on its own. The icon is different, because getImageView hands out the view and callers can change the image directly. IconMsgView sits in the bindings of the user pages, for example as viewSetUp and viewMyOrderAllOrders, and entries like these are plausible candidates for a different background when their state changes.

I move the choice between drawable and colour into a private applyBackground, and let initView and both new setters call it. Each setter stores its field and then reapplies the background. The alternative is to have each setter write straight to root, but then the precedence rule would be bypassed: setBgColor would paint over a drawable while bgDrawable still held it, so the fields and the screen would disagree. Exposing root the way getImageView exposes the icon has the same flaw.

Suppose a view is built with bgColor 0xFFFF0000 and no drawable. Under the present lines it is red and stays red. With the new setter, passing 0xFF00FF00 stores that value, applyBackground finds bgDrawable null, and root turns green. If the same view had a drawable, setBgColor would store the green but the drawable would remain visible, and setBgDrawable(null) would then reveal the green. That delay may surprise a caller, so the comment on setBgColor states it.

One edge case needs care. When the current background is a ColorDrawable, Android's setBackgroundColor changes the colour of that object instead of creating a new one. During setup this hardly matters, but now a caller can pass its own ColorDrawable, say a blue one, and later pass null. Calling setBackgroundColor directly would recolour the caller's blue object to bgColor, and passing it in again would show the wrong colour. Therefore applyBackground sets the background to null before painting the colour, so a fresh ColorDrawable is created. The extra assignment is cheap, and for setup the final colour is still bgColor.

Existing callers need no change, since the setters are additions and initView still applies the same rule at the same point. A test should pin down four things: setBgColor takes effect when no drawable is set; it leaves a drawable in place when there is one; setBgDrawable(null) shows the most recently set colour; and a ColorDrawable passed in and then removed keeps its own colour. The last one is the easiest to break, because the null assignment looks redundant to anyone who does not know how setBackgroundColor behaves, which is why I explain it in a comment there.

@@ -124,9 +124,7 @@
         root = view.findViewById(R.id.clItemRoot)
 
 
-        // A background drawable, if given, takes precedence over bgColor.
-        if (bgDrawable != null) root?.background = bgDrawable
-        else root?.setBackgroundColor(bgColor)
+        applyBackground()
 
         if (TextUtils.isEmpty(text)) name?.gone()
         else {
@@ -198,6 +196,35 @@
      */
     fun getImageView(): ImageView? {
         return icon
+    }
+
+    /**
+     * Changes the background colour. A background drawable still takes precedence, so while one is
+     * set the new colour is only remembered.
+     */
+    fun setBgColor(color: Int) {
+        bgColor = color
+        applyBackground()
+    }
+
+    /**
+     * Changes the background drawable; null removes it and shows the current bgColor instead.
+     */
+    fun setBgDrawable(drawable: Drawable?) {
+        bgDrawable = drawable
+        applyBackground()
+    }
+
+    private fun applyBackground() {
+        // A background drawable, if given, takes precedence over bgColor.
+        if (bgDrawable != null) {
+            root?.background = bgDrawable
+        } else {
+            // setBackgroundColor recolours a current ColorDrawable in place. Dropping the old
+            // background first keeps a drawable that a caller passed in unchanged.
+            root?.background = null
+            root?.setBackgroundColor(bgColor)
+        }
     }
 
     fun setNumMax(max: Int) {
